The right-click menu's History folder offers "Time Frame...", but choosing it does nothing. The only way to get history is the Live toggle, which always asks for history with no start or end time, so the range is whatever the history manager picks. Users need to pick the period they want to look back over. "Time Frame..." should ask for a start and an end time, either of which can be left open, and then load history for that range. Switching from Live back to history later should keep using the chosen range.

Right now actionPerformed only reacts to two items. The configure item logs a line, and the Live item flips between live and history mode. collaborateToolStripMenuItem has an empty branch. timeFrameToolStripMenuItem is created, wired to this listener and placed in the History folder, but no branch in actionPerformed matches it, so the click falls through silently. The only route into history is enableHistory, which calls setConfigHistory(config, null, null). setConfigHistory already takes a start and an end Date and passes them to the HistoryManager.HistoryRequest, so the data layer accepts a range. The GUI just never supplies one.

What I want is for Time Frame to prompt for two times, check them, remember them, and then switch into history mode with that range. I don't want to build a custom dialog with date spinners for a tester window. Two JOptionPane input dialogs with a fixed text pattern are enough, and they fit the plain Swing already used here. I'll use "yyyy-MM-dd HH:mm" through SimpleDateFormat with setLenient(false), so values like month 13 or 25:00 are rejected instead of rolled over. A blank answer means no limit on that side, which maps onto the nulls setConfigHistory already accepts. Pressing Cancel on either prompt makes showInputDialog return null, and in that case I return without touching any state.

The chosen range has to live somewhere. Otherwise, toggling Live on and then off again would quietly go back to the open range. I'll keep it in two Date fields, historyStartTime and historyEndTime, both starting as null. enableHistory will pass them instead of the literal nulls. Until someone uses Time Frame, its behaviour is therefore unchanged: null, null, exactly as today. Its doc comment currently says it always requests null start and end times, so I'll rewrite that comment to describe the remembered range.

After the range is accepted, the new method stores it and calls enableHistory rather than setConfigHistory directly. That keeps the mode bookkeeping in one place. enableHistory unticks the Live checkbox, sets currentlyUsingHistory to true and then requests the history. If the window was live, it leaves live mode properly, and a later Live click takes the currentlyUsingHistory branch back to enableLiveAlerts. If the window is already showing history, the same call simply replaces the old request. setConfigHistory starts with clearOldData, which stops and nulls the previous history, so any late status from the old one fails the sender == history check in onHistoryStatus.

I considered having Time Frame only store the range and wait for the next Live toggle to use it. That would make the menu item look as dead as it does now. I also considered calling setConfigHistory straight from the action branch. That would leave currentlyUsingHistory false while history is showing, and the next Live click would then go the wrong way.

For validation, a ParseException from either field shows one error dialog that names the expected pattern, and nothing changes. When both times are given, the start has to be strictly before the end. Otherwise a second error dialog appears and nothing changes. A start with no end, or an end with no start, is allowed, since either side may stay open. One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the match and ignores trailing characters, so "2024-03-01 09:30 am" is accepted as 09:30. I can live with that for a tester. Each answer is trimmed before the blank check and before parsing.

As for how this looks in use: the prompts are pre-filled with the previously chosen times, formatted back with the same pattern, or left empty when that side is open. Re-opening Time Frame therefore shows what is active and only needs small changes. The action branch logs at warn level like its neighbours, which keeps the existing logging style.

Take an example where the user enters "2024-03-01 09:30" as the start and leaves the end blank. Today the click does nothing and the table keeps streaming. With the new code the start parses to that moment, the end becomes null, and both fields are stored. enableHistory unticks Live and calls setConfigHistory(config, that date, null). The table empties, and rows arrive through onHistoryData once the history starts. If the user then ticks Live, enableLiveAlerts restores the stream. Unticking it again requests the same March 1 range instead of the open default. A second example is a start of "2024-03-01 10:00" with an end of "2024-03-01 09:00": start.before(end) is false, so an error dialog appears, the fields keep their earlier values, and the current stream or history keeps running.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and javax.swing.JOptionPane. Date is already imported. I'll keep the pattern in one private static final String, so the prompt text, the error text and the parser can't drift apart. No public member changes. The constructor and main behave as before, so launching with "name=My Alerts" still opens a live window whose Live item is ticked.

A test should cover four things. Choosing Time Frame and confirming a valid start with a blank end leaves Live unticked and issues a history request with exactly that start and a null end. Cancelling the first prompt leaves the window live. An inverted range shows the error and does not switch mode. After a range is set, toggling Live on and off asks for history with the same range again.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -421,6 +424,10 @@
     			}			
 
     		}
+    		else if(menuItem == timeFrameToolStripMenuItem) {
+    			logger.warn("timeFrameToolStripMenuItem selected");
+    			chooseTimeFrame();
+    		}
     		else if(menuItem == collaborateToolStripMenuItem) {
     		}
     	}
@@ -429,13 +436,60 @@
     
 
     /**
-     * Requests history for the current config with null start and end times, leaving the range to
-     * the history manager.
+     * Requests history for the current config over the range last chosen with Time Frame. Until
+     * one is chosen both times are null, leaving the range to the history manager.
      */
     private void enableHistory() {
         liveToolStripMenuItem.setSelected(false);
         currentlyUsingHistory = true;
-        setConfigHistory(config, null, null);
+        setConfigHistory(config, historyStartTime, historyEndTime);
+	}
+
+	/**
+	 * The range last chosen with Time Frame; null means no limit on that side.
+	 */
+	private Date historyStartTime = null;
+	private Date historyEndTime = null;
+
+	private static final String TIME_FRAME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Asks for a start and an end time and requests history for that range. A blank answer leaves
+	 * that side open; cancelling either prompt or giving a bad range changes nothing.
+	 */
+	private void chooseTimeFrame() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FRAME_FORMAT);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			String startText = JOptionPane.showInputDialog(this,
+					"Start time (" + TIME_FRAME_FORMAT + "), blank for none:",
+					null == historyStartTime ? "" : format.format(historyStartTime));
+			if (null == startText) {
+				return;
+			}
+			String endText = JOptionPane.showInputDialog(this,
+					"End time (" + TIME_FRAME_FORMAT + "), blank for none:",
+					null == historyEndTime ? "" : format.format(historyEndTime));
+			if (null == endText) {
+				return;
+			}
+			start = startText.trim().isEmpty() ? null : format.parse(startText.trim());
+			end = endText.trim().isEmpty() ? null : format.parse(endText.trim());
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this, "Times must look like " + TIME_FRAME_FORMAT + ".",
+					"Time Frame", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (null != start && null != end && !start.before(end)) {
+			JOptionPane.showMessageDialog(this, "The start time must be before the end time.",
+					"Time Frame", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		historyStartTime = start;
+		historyEndTime = end;
+		enableHistory();
 	}
 
 	/**
